The invite code on the match page is plain text, so an owner who wants to send it to a friend has to memorise it or retype it. Let the owner tap the code to copy it, ready to paste into a chat, with a short confirmation.

When the match belongs to the current user and its code state is 1, the page makes `inviteCodeText` visible and sets it to the label followed by the code. That is all it does with the view: visibility and text, no tap behaviour. An invite code only has value once it reaches someone else, and this page is probably the first place an owner sees it, since the screen for creating a match opens this page too.

I want the tap to put only the code on the clipboard. Making the text selectable would be less work, but it invites copying the label along with the code, and the recipient would have to trim it. I set the listener in the same branch that writes the text instead of reading the code back from a stored bean at tap time. Here the value is already at hand, so no null check is needed, and what is copied always matches what is on screen. If the page renders again with a different code, the listener is replaced together with the text.

Take a code of A7K2. At present the view reads 邀请码：A7K2 and a tap leads nowhere from these lines. Afterwards the view reads exactly the same, and a tap places A7K2 on the clipboard and shows the toast 邀请码已复制. With a code state of 0 the view is still set to GONE, so there is nothing to tap and the listener is never attached in that render.

The clipboard needs two more platform imports; `Context` is already imported for the service name. I turn the code into a string once and use it for both the text and the clip, so the two cannot drift apart. A test should render an owned match with code state 1, check the displayed text, click the view and check that the primary clip holds the bare code without the label. A second render with another code should then copy the new one.

@@ -10,6 +10,8 @@
 
 import app.school.list.PkRankAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -175,7 +177,19 @@
         if (data.isMyActivity()) {
             if (data.getCodeState() == 1) {
                 inviteCodeText.setVisibility(View.VISIBLE);
-                inviteCodeText.setText("邀请码：" + data.getCode());
+                final String code = data.getCode() + "";
+                inviteCodeText.setText("邀请码：" + code);
+                // A tap copies the bare code without the label, so the owner can paste it into a
+                // chat. The listener is set together with the text, so it always copies the code
+                // that is on screen.
+                inviteCodeText.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                        ToastUtil.showToast(getApplicationContext(), "邀请码已复制");
+                    }
+                });
             } else {
                 inviteCodeText.setVisibility(View.GONE);
             }
